Vegetable modifiers get poor icons: "Veggie Side" shows the eggs icon, and a name like "Vegetables" matches nothing. Show the side icon for vegetable names unless another keyword applies, and never treat "veggie" as egg. Names that really mention eggs must keep their icon.

The branches test `lowerName` with plain substring checks, and the first match wins. The word "veggie" contains the letters "egg", so `lowerName.contains("egg")` is true for it and `R.drawable.icon_eggs` is returned before the side branch is tried. The longer word "vegetable" has the opposite problem: it does not contain "egg", and no branch covers it, so "Vegetables" falls through to `else -> null`.

I want the egg check to ignore the letters inside "veggie" while still accepting a real mention of egg elsewhere in the name. Moving a veggie branch above the egg branch is simpler, but it would take the eggs icon away from "Veggie Eggs" and would hide the side, cup and meal branches from other veggie names. Requiring egg to be a whole word would also work for "veggie", but it could change names such as "FriedEggs" that match today. Blanking out "veggie" before looking for "egg" affects only names that contain that word. I replace it with a space rather than nothing, so the letters on either side cannot join into a new match.

The vegetable branch belongs after "meal", directly before `else`, because it should only catch names that no other keyword claims. "Vegetable Meal" therefore keeps `icon_meal`. For the icon I reuse `icon_side`, since vegetables are usually offered as a side and this needs no new drawable. The comment that says "meal" is checked last becomes false, so it has to be reworded.

"Veggie Side" returns `icon_eggs` now and will return `icon_side` from the existing side branch. "Vegetables" returns null now and will return `icon_side` from the new branch. A test should pin down both, along with "Veggie Eggs" staying on `icon_eggs`, "Veggie Meal" moving from `icon_eggs` to `icon_meal`, and "Vegetable Meal" staying on `icon_meal`. A plain "Veggies" is worth a case too, because it moves from the eggs icon to the side icon through the new last branch.

@@ -30,7 +30,7 @@
         lowerName.contains("meat temperature") -> R.drawable.icon_meat_temperature
         lowerName.contains("meat") -> R.drawable.icon_meat
         lowerName.contains("egg sandwich") -> R.drawable.icon_egg_sandwich
-        lowerName.contains("egg") -> R.drawable.icon_eggs
+        lowerName.mentionsEgg() -> R.drawable.icon_eggs
         lowerName.contains("side") -> R.drawable.icon_side
         lowerName.contains("bread") -> R.drawable.icon_bread
         lowerName.contains("drink") -> R.drawable.icon_drink
@@ -52,11 +52,22 @@
         lowerName.contains("cup") -> R.drawable.icon_soup
         lowerName.contains("potato") -> R.drawable.icon_potato
         lowerName.contains("bite") -> R.drawable.icon_bites
-        // "meal" is checked last, so "Meal Side" gets the side icon from the earlier branch.
+        // "meal" is checked after the other courses, so "Meal Side" gets the side icon from the
+        // earlier branch.
         lowerName.contains("meal") -> R.drawable.icon_meal
+        // Vegetables are shown as a side, but only when no other keyword applies, so "Vegetable
+        // Meal" still gets the meal icon.
+        lowerName.contains("vegetable") || lowerName.contains("veggie") -> R.drawable.icon_side
         else -> null
     }
 }
+
+/**
+ * Tells whether a lowercase modifier name mentions eggs, ignoring the "egg" inside "veggie".
+ * "veggie eggs" still counts, because the second word mentions them on its own.
+ */
+private fun String.mentionsEgg(): Boolean =
+    replace("veggie", " ").contains("egg")
 
 @Composable
 fun rememberModifierIconResourceId(modifierName: String): Int? {
